Every digest this MD5 helper produces is forced to upper-case hex: text with or without salt, repeated hashing, file contents and the raw byte-to-hex helper. Many services and stored hashes expect lower-case hex instead. Callers can lower-case a single result themselves, but not repeated hashing, where each round hashes the previous round's upper-case text and so gives a different final value. Callers should be able to choose lower-case output for every kind of input. Repeated hashing should then use lower-case at every round. Existing calls must keep returning exactly what they return today.

Today the helper hard-codes the output case in several places. The salted text variant builds its hex string from `Integer.toHexString(255 & b1)`, which yields lower-case digits, and then ends with `md5 = md5.toUpperCase()`. `bytesToHexString`, which the file variant uses, does the same with its `StringBuilder` result. The plain `md5(text)` delegates to the salted variant with an empty salt, so it inherits the upper-case result. The header comment states this policy outright: digests come back "as upper-case hex strings".

For a single hash that is only an inconvenience, since a caller can lower-case the result. The repeated-hash variant is different. `md5(text, count)` loops `text = md5(text)`, so each round feeds the upper-case hex of the previous round into the next digest. A system that stores md5(md5(password)) computed with lower-case hex between rounds gets a different digest for every count of 2 or more. No post-processing on the caller's side can repair that, because the case affects the bytes hashed in the middle rounds. That is the real gap, and it is why the choice of case belongs inside the helper.

I want an explicit case choice on each public entry point, with the current signatures kept as they are and delegating with upper-case set. That gives `md5(String, boolean)`, `md5(String, String, boolean)`, `md5(String, int, boolean)`, `md5(File, boolean)` and `bytesToHexString(byte[], boolean)`. A boolean `upperCase` parameter fits the file's plain, static-utility style. An enum or a global mode would be heavier. A static mode would also silently change the results of every other caller in the process, which I must avoid. Overload resolution stays unambiguous: `md5(String, boolean)` sits beside `md5(String, String)` and `md5(String, int)` without conflict, and `md5(File, boolean)` differs in its first parameter.

In the salted variant the lower-case path needs no extra work. The hex digits already come out lower-case from `Integer.toHexString`, so the only change is to make the final `toUpperCase()` conditional on the flag. The masking and zero-padding stay as they are, so the comment about 16 digest bytes always giving 32 characters remains true for both cases.

I also considered replacing that loop with a call to `bytesToHexString`. That would remove duplicated code, but it belongs to a separate cleanup. The two routines also differ in how they treat an empty array, since one returns null and the other concatenates nothing. Merging them now would be a change the task does not ask for, so I leave the loop alone.

The repeated-hash variant needs the most care. The new three-argument method loops `text = md5(text, "", upperCase)`, so every intermediate round hashes hex in the requested case. The old trailing `text = text.toUpperCase()` after the loop can go. With the flag true, each round already returns upper-case hex from the salted variant, so that call changes nothing. With the flag false it would undo the request. The count guard stays `count >= 1`, so a count of 0 or less still returns the input text unchanged, with no case conversion. I keep that exactly, and I reword the comment so it mentions the requested case at each round.

The two-argument `md5(text, count)` now delegates with `true`. For the flag true, `md5(text, "", true)` is the same call that `md5(text)` makes today through `md5(text, "")`. The bytes hashed each round are the same, so the results are identical for every count.

For files, `md5(File)` delegates to `md5(File, true)`. The new method is the old body with the return changed to `bytesToHexString(digest.digest(), upperCase)`. Streaming, the 1024-byte buffer, the close in `finally`, and the empty-string results for a non-file or a caught exception stay as they were.

`bytesToHexString(byte[])` becomes a delegate to `bytesToHexString(bytes, true)`. The new method keeps the null-or-empty guard that returns null, so the comment above it stays accurate. At the end it returns either the upper-cased builder contents or the contents as built, which are already lower-case because `Integer.toHexString` never emits capitals.

Here is a worked example, assuming the platform charset encodes "abc" as its ASCII bytes. Today `md5("abc")` returns `900150983CD24FB0D6963F7D28E17F72`. After the change the same call still returns that value. `md5("abc", false)` returns `900150983cd24fb0d6963f7d28e17f72`, and with a salt of `""` the salted form matches it. For `md5("abc", 2)` the second round hashes the 32 upper-case characters, as it does today. `md5("abc", 2, false)` hashes the 32 lower-case characters instead, and the digest of that differs in value, not just in letter case, from the upper-case result. That difference is the whole point of the change. `md5("abc", 0, false)` returns `abc` unchanged.

Edge cases mostly come through unchanged. Empty text still short-circuits to `""` in every text variant before any digest or case logic runs. A `NoSuchAlgorithmException` still leaves the salted result as `""`. The lower-case path has no new failure modes, because it only skips a `toUpperCase()` call. `bytesToHexString(null, false)` returns null just as the one-argument form does.

I also have to mend the comments my change would make false. The file header should say upper-case by default or lower-case on request. The count comment should mention the case at each round. The new overloads get short javadoc lines in the file's existing style, reusing the existing descriptions and adding a `@param upperCase` line.

A test should first pin down compatibility. The old signatures must return exactly what the explicit `true` overloads return, for text, salted text, repeated text with counts 0, 1, 2 and 3, and a small temporary file. The `false` variants should then equal the lower-cased single-round results. For count 2 with `false`, the result should equal the lower-case digest of the lower-case first round. It should differ from both the upper-case result and a lower-cased copy of the upper-case result, which proves that the intermediate rounds honour the flag.

Finally, the output of every existing call stays byte-for-byte the same. No stored hash computed through the current API needs to change, and a caller opts into lower-case only by passing the new argument.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as upper-case hex strings: for text with an optional salt, for text hashed
- * repeatedly, and for file contents. Empty text, a path that is not a file, or a failed digest
- * yields an empty string instead of an exception.
+ * Computes MD5 digests as hex strings, upper-case by default or lower-case on request: for text
+ * with an optional salt, for text hashed repeatedly, and for file contents. Empty text, a path
+ * that is not a file, or a failed digest yields an empty string instead of an exception.
  */
 package com.telvovan.login.utils;
 
@@ -29,9 +29,25 @@
     }
 
     /**
+     * 入参为字符串，返回MD5值
+     * @param upperCase true 返回大写十六进制，false 返回小写十六进制
+     */
+    public static String md5(@NonNull String text, boolean upperCase) {
+        return TextUtils.isEmpty(text) ? "" : md5(text, "", upperCase);
+    }
+
+    /**
      * 入参为字符串 加盐 返回MD5值
      */
     public static String md5(@NonNull String text, String salt) {
+        return md5(text, salt, true);
+    }
+
+    /**
+     * 入参为字符串 加盐 返回MD5值
+     * @param upperCase true 返回大写十六进制，false 返回小写十六进制
+     */
+    public static String md5(@NonNull String text, String salt, boolean upperCase) {
         if(TextUtils.isEmpty(text)) {
             return "";
         } else {
@@ -59,7 +75,10 @@
                     md5 = md5 + stmp;
                 }
 
-                md5 = md5.toUpperCase();
+                // toHexString already gives lower-case digits, so only upper-case needs converting.
+                if (upperCase) {
+                    md5 = md5.toUpperCase();
+                }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -73,17 +92,24 @@
      * @param count 加密次数
      */
     public static String md5(@NonNull String text, int count) {
+        return md5(text, count, true);
+    }
+
+    /**
+     * 入参为字符串 多次计算 返回MD5值
+     * @param count 加密次数
+     * @param upperCase true 返回大写十六进制，false 返回小写十六进制
+     */
+    public static String md5(@NonNull String text, int count, boolean upperCase) {
         if(TextUtils.isEmpty(text)) {
             return "";
         } else {
-            // Each round hashes the previous round's hex output, e.g. count 2 gives
-            // md5(md5(text)); a count of 0 or less returns the text unchanged.
+            // Each round hashes the previous round's hex output in the requested case, e.g.
+            // count 2 gives md5(md5(text)); a count of 0 or less returns the text unchanged.
             if (count >= 1) {
                 for(int i=0;i<count;i++) {
-                    text = md5(text);
+                    text = md5(text, "", upperCase);
                 }
-
-                text = text.toUpperCase();
             }
 
             return text;
@@ -91,6 +117,14 @@
     }
 
     public static String md5(@NonNull File file) {
+        return md5(file, true);
+    }
+
+    /**
+     * 入参为文件，返回文件内容的MD5值
+     * @param upperCase true 返回大写十六进制，false 返回小写十六进制
+     */
+    public static String md5(@NonNull File file, boolean upperCase) {
         if(file.isFile()) {
             MessageDigest digest = null;
             FileInputStream in = null;
@@ -117,7 +151,7 @@
                     e.printStackTrace();
                 }
             }
-            return bytesToHexString(digest.digest());
+            return bytesToHexString(digest.digest(), upperCase);
         }
 
         return "";
@@ -125,6 +159,14 @@
 
 
     public static String bytesToHexString(byte[] bytes){
+        return bytesToHexString(bytes, true);
+    }
+
+    /**
+     * 字节数组转十六进制字符串
+     * @param upperCase true 返回大写十六进制，false 返回小写十六进制
+     */
+    public static String bytesToHexString(byte[] bytes, boolean upperCase){
         StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input gives null, not an empty string.
         if (bytes == null || bytes.length <= 0) {
@@ -138,6 +180,7 @@
             }
             stringBuilder.append(hv);
         }
-        return stringBuilder.toString().toUpperCase();
+        String hex = stringBuilder.toString();
+        return upperCase ? hex.toUpperCase() : hex;
     }
 }
